The wallet screen loses the user's place in two flows. When someone taps withdraw without a bound bank card, they are sent to add one, but coming back does nothing. They have to find and tap withdraw again. After a recharge, the balance on the wallet screen still shows the old amount until they leave and reopen the screen.

Wanted: after returning from adding a card, withdraw should continue on its own if a card is now bound. If none is bound, the add-card prompt should not appear again. Returning from recharge should reload the balance.

Today the withdraw button calls getBankCard, which fetches the bank card list and branches on its size. With at least one card it starts the withdraw screen with WITHDRAW_REQUEST_CODE. With none it shows a dialog whose confirm button starts the add-card screen with ADD_BANK_REQUEST_CODE. The comment inside that confirm handler already admits the gap: the add-card result is not handled in onActivityResult, so the user must tap withdraw again after adding a card. onActivityResult has cases only for WITHDRAW_REQUEST_CODE and GIFTS_REQUEST_CODE, so a result for ADD_BANK_REQUEST_CODE falls through the switch and is dropped.

The recharge entry has a similar problem. The tv_chongzhi click starts Comm_recharge_select_activity_ with a plain start(), so no result ever comes back. The balance is loaded in init and reloaded only from onActivityResult for withdraw and gifts. A recharge changes exactly the number this screen exists to show, and nothing reloads it.

Take a concrete case for the first flow. The user has no card and taps withdraw. The list comes back empty, size 0, and the dialog appears. They confirm, bind a card and press back. Under the present lines the result with request code 6 is ignored and the screen sits there. The user taps withdraw, a second request returns size 1, and only then does the withdraw screen open. What I want instead: the return with code 6 itself triggers the card check, the check sees one card, and the withdraw screen opens with WITHDRAW_REQUEST_CODE. From there the existing RESULT_OK handling reloads the balance as before.

The second case is the user who backs out of the add-card screen without binding anything. If returning from add-card simply called the same getBankCard, the list would be empty again and the bind dialog would pop up a second time. That would trap the user in a loop of prompts they have just declined. So the check after add-card needs to behave differently from the check after a tap. With cards, it opens withdraw. Without cards, it does nothing at all. I give getBankCard a boolean, promptIfEmpty. The click passes true, and the add-card return passes false. The empty branch becomes else-if on that flag.

I considered acting on the add-card result only when it is RESULT_OK, mirroring the withdraw case. I cannot rely on that, though. The add-card screen probably finishes with a result code, but I have not confirmed that it sets RESULT_OK on success. If it does not, a RESULT_OK check would silently never fire. Asking the server for the card list again is the source of truth in either case, and it costs one request on a path users rarely take. So the ADD_BANK_REQUEST_CODE case calls getBankCard(false) whatever the result code is.

For recharge, the intent builder already in use has a startForResult(int) alongside start(). Switching to it with a new RECHARGE_REQUEST_CODE, set to 7, makes the return visible. A new case in onActivityResult then calls getAccountLog. As with the gifts case, I reload regardless of the result code. The recharge select screen probably hands off to a payment flow whose outcome it may not report as a result. A spurious reload only repeats a cheap read, while a missed one leaves a wrong balance on screen. The value 7 follows the existing sequence and collides with none of codes 1 to 6.

While reshaping getBankCard, I pull its two outcomes into small methods, openWithdraw and showBindBankCardDialog. The dialog body is long and nested. With the new flag, the response handler reads as a short decision between three outcomes. The dialog keeps its title, message and button texts exactly: "提示", "请绑定银行卡", "立即绑定", "再想想". The confirm handler still starts AddBankCardActivity_ with ADD_BANK_REQUEST_CODE, and the cancel handler stays empty. The old comment about the add-card result being unhandled becomes false, so I replace it with one that says the return is now picked up in onActivityResult.

The error paths stay as they are in both modes. A non-zero error code toasts bean.getMessage(), and a failure calls GetToastUtil.getError. After add-card, that means a failing list request still tells the user something went wrong, which is what they would see if they tapped withdraw themselves. The request still passes btn_withdraw to RestServiceImpl.post, so the button behaves the same during the automatic re-check as during a tap.

There is an ordering question. Android delivers onActivityResult before onResume. So when the user returns from add-card, the card check and the gift count from onResume both start at nearly the same time, each with its "加载中" indicator. That is the same situation as the gifts return today, where getAccountLog and getGifts start together. I do not change it. If the card check opens the withdraw screen, the wallet screen goes back to the stack and the gift badge update simply lands on it in the background.

The other request codes stay ignored. ACCOUNT_LOG_REQUEST_CODE, BANK_CAR_REQUEST_CODE and COUPON_REQUEST_CODE still have no case. That is deliberate, because none of those screens change the balance or the withdraw flow as far as this screen knows. The javadoc on the request codes, which today says only withdraw and gifts are acted on, has to list the two new ones. The file header, which describes when the balance loads and what withdraw does, also needs a sentence about the add-card return and the recharge reload.

Nothing outside this class needs to change. The generated subclass extends WalletActivity. getBankCard is private, so changing its signature cannot reach it, and the @AfterViews and @Click methods keep their names and annotations. The click id list is unchanged, since recharge is already wired to tv_chongzhi.

A test should pin down several things. Delivering ADD_BANK_REQUEST_CODE with a stubbed list of one card should start WithdrawActivity_ for request code 4, whatever result code is passed. The same delivery with an empty list should start nothing and show no dialog. Tapping withdraw with an empty list should still show the dialog. Tapping recharge should start the recharge screen for a result. Delivering RECHARGE_REQUEST_CODE should trigger get_account_log(0), and so should delivering it with RESULT_CANCELED. Delivering BANK_CAR_REQUEST_CODE should still trigger neither request.

@@ -2,9 +2,12 @@
  * Wallet home screen that shows the account balance and links to the log, bank cards, coupons,
  * gifts, withdraw and recharge screens. The recharge entry is shown or hidden from a stored
  * rechargeable status. Withdraw first fetches the bank card list: with at least one card it opens
- * the withdraw screen, and otherwise it offers to add a card. The balance loads when the screen
- * opens and again when withdraw returns RESULT_OK or the gifts screen returns. Each onResume
- * recounts the vouchers not yet received and shows that number on a badge over the gift icon.
+ * the withdraw screen, and otherwise it offers to add a card. When the user comes back from adding
+ * a card, the list is checked again and the withdraw screen opens by itself if a card is now
+ * bound; if there is still none, the offer is not shown a second time. The balance loads when the
+ * screen opens and again when withdraw returns RESULT_OK, or when the gifts or recharge screen
+ * returns. Each onResume recounts the vouchers not yet received and shows that number on a badge
+ * over the gift icon.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.common.activitys.wallet;
 
@@ -44,8 +47,9 @@
 public class WalletActivity extends BaseActivity {
 
     /**
-     * Request codes for the screens started here; onActivityResult acts only on
-     * WITHDRAW_REQUEST_CODE and GIFTS_REQUEST_CODE and ignores results for the others.
+     * Request codes for the screens started here; onActivityResult acts on
+     * WITHDRAW_REQUEST_CODE, GIFTS_REQUEST_CODE, ADD_BANK_REQUEST_CODE and RECHARGE_REQUEST_CODE
+     * and ignores results for the others.
      */
     private static final int ACCOUNT_LOG_REQUEST_CODE = 1;   // 流水
     private static final int BANK_CAR_REQUEST_CODE = 2;      // 银行卡
@@ -53,6 +57,7 @@
     private static final int WITHDRAW_REQUEST_CODE = 4;      // 提现
     private static final int GIFTS_REQUEST_CODE = 5;         // 礼品
     private static final int ADD_BANK_REQUEST_CODE = 6;      // 添加银行卡
+    private static final int RECHARGE_REQUEST_CODE = 7;      // 充值
 
     @ViewById
     TextView tv_balance;        // 账户余额
@@ -108,12 +113,13 @@
                 break;
             // 提现
             case R.id.btn_withdraw:
-                // Withdraw does not open directly: it first checks for a bound bank card.
-                getBankCard();
+                // Withdraw does not open directly: it first checks for a bound bank card, and
+                // offers to add one when there is none.
+                getBankCard(true);
                 break;
             case R.id.tv_chongzhi:
-                // 启动Comm_recharge_select_activity
-                Comm_recharge_select_activity_.intent(this).start();
+                // 启动Comm_recharge_select_activity; the balance reloads when it returns
+                Comm_recharge_select_activity_.intent(this).startForResult(RECHARGE_REQUEST_CODE);
                 break;
         }
     }
@@ -144,8 +150,12 @@
 
     /**
      * 获取银行卡列表的接口
-     */
-    private void getBankCard() {
+     *
+     * @param promptIfEmpty true when the user tapped withdraw, so an empty list offers to add a
+     *                      card; false when coming back from adding a card, so an empty list
+     *                      means the user gave up and nothing more is shown
+     */
+    private void getBankCard(final boolean promptIfEmpty) {
         Call<BankCardDataResultBean> call = GetService.getRestClient(WalletDao.class).get_bankcard_list("0");
         new RestServiceImpl().post(null, "加载中", call, btn_withdraw, new CallBackService() {
             @Override
@@ -154,26 +164,13 @@
                 if (bean.getErrorCode() == 0) {
                     // 判断是有绑定银行卡
                     if (bean.getData().size() > 0) {
-                        Intent intent = new Intent(WalletActivity.this, WithdrawActivity_.class);
-                        startActivityForResult(intent, WITHDRAW_REQUEST_CODE);
-                    } else {
-                        GetDialogUtil.normalDialog(WalletActivity.this, "提示",
-                                "请绑定银行卡", "立即绑定", "再想想", new ConfirmButton() {
-                                    @Override
-                                    public void confirm() {
-                                        Intent intent = new Intent(WalletActivity.this, AddBankCardActivity_.class);
-                                        // The add-card result is not handled in onActivityResult,
-                                        // so the user taps withdraw again after adding a card.
-                                        startActivityForResult(intent, ADD_BANK_REQUEST_CODE);
-                                    }
-                                }, new CancelButton() {
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-                                });
-
+                        openWithdraw();
+                    } else if (promptIfEmpty) {
+                        // 没有银行卡，提示绑定
+                        showBindBankCardDialog();
                     }
+                    // Back from adding a card with still no card bound: the user chose not to
+                    // bind one, so the offer is not repeated.
                 } else {
                     GetToastUtil.getToads(WalletActivity.this, bean.getMessage());
                 }
@@ -184,6 +181,35 @@
                 GetToastUtil.getError(WalletActivity.this);
             }
         });
+    }
+
+    /**
+     * 打开提现页面
+     */
+    private void openWithdraw() {
+        Intent intent = new Intent(WalletActivity.this, WithdrawActivity_.class);
+        startActivityForResult(intent, WITHDRAW_REQUEST_CODE);
+    }
+
+    /**
+     * 提示绑定银行卡
+     */
+    private void showBindBankCardDialog() {
+        GetDialogUtil.normalDialog(WalletActivity.this, "提示",
+                "请绑定银行卡", "立即绑定", "再想想", new ConfirmButton() {
+                    @Override
+                    public void confirm() {
+                        Intent intent = new Intent(WalletActivity.this, AddBankCardActivity_.class);
+                        // The return from adding a card is picked up in onActivityResult,
+                        // which checks the card list again and continues to withdraw.
+                        startActivityForResult(intent, ADD_BANK_REQUEST_CODE);
+                    }
+                }, new CancelButton() {
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
     }
 
     @Override
@@ -198,6 +224,16 @@
             case GIFTS_REQUEST_CODE:
                 // Returning from the gifts screen reloads the balance whatever the result code.
                 getAccountLog();
+                break;
+            case RECHARGE_REQUEST_CODE:
+                // The recharge screen may have topped up the account, so the balance reloads
+                // whatever the result code.
+                getAccountLog();
+                break;
+            case ADD_BANK_REQUEST_CODE:
+                // Whatever the add-card screen returns, the card list is checked again: if a card
+                // is now bound the withdraw screen opens, otherwise nothing more is shown.
+                getBankCard(false);
                 break;
         }
     }
